The MythTV property info dialog only lets users read the values on screen. To paste them into a bug report or a forum post, they have to select rows in each table one by one. Add a button beside Close that copies every shown property of every object as plain text.

Today the dialog builds one scrolling table per property aware object, each backed by a `PropertyTableModel`. The button panel below them holds only the Close button. The layout is "0dlu:grow,pref,0dlu:grow" with columns 1 and 3 grouped, which keeps Close centered. When several objects are shown, for example a recording and its channel, nothing gathers their properties together. A JTable's own copy action works on the selected rows of one table at a time.

I want a second button, placed left of Close, that puts all the properties on the system clipboard in one step. The simplest source of the data is the model, not the rendered cells. So inside the action I build a fresh `PropertyTableModel` for each entry of `propertyAwareObjects`, the same way `createTable` does. I then walk `getRowCount()` and take columns 0 and 1 of each row. This keeps the feature within the button panel code and needs no table references stored on the dialog. The cost is that names come out as the model returns them, probably the raw property names, without the localized rendering of `PropertyNameCellRenderer`. For a paste buffer that is acceptable and arguably more precise. The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, so both need imports. The button label goes through `localizer.msg` with an English default, as the title lookup already does. That way a missing translation still shows readable text.

Each row becomes "name<TAB>value". With more than one object, each block is headed by `getTranslatedTitle(...)` plus ":", mirroring the on-screen headlines. With a single object there is no header, just its rows. The layout grows to "0dlu:grow,pref,4dlu,pref,0dlu:grow" with columns 1 and 5 grouped, so the pair of buttons stays centered. Close moves from x=2 to x=4, and the column comments are updated to match. Close behaviour and the Escape handling are untouched.

A test should open the dialog with two objects, press the copy button, and check two things. The clipboard text should start with the first title followed by ":" and contain a tab-separated line for each model row. Close should still dispose the dialog.

@@ -7,7 +7,9 @@
 import java.awt.Color;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -180,10 +182,33 @@
 
 		// create the close button panel
 		FormLayout btnLayout = new FormLayout(
-				"0dlu:grow,pref,0dlu:grow", "pref");
-		// Grouping columns 1 and 3 gives them equal width, which centers the button.
-		btnLayout.setColumnGroups(new int[][] { { 1, 3 } });
+				"0dlu:grow,pref,4dlu,pref,0dlu:grow", "pref");
+		// Grouping columns 1 and 5 gives them equal width, which centers the buttons.
+		btnLayout.setColumnGroups(new int[][] { { 1, 5 } });
 		JPanel buttonPanel = new JPanel(btnLayout);
+
+		JButton copyBtn = new JButton(localizer.msg("copyToClipboard",
+				"Copy to clipboard"));
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringBuilder text = new StringBuilder();
+				for (IPropertyAware<?> propertyAware : propertyAwareObjects) {
+					if (propertyAwareObjects.length > 1) {
+						text.append(getTranslatedTitle(propertyAware)).append(":\n");
+					}
+					PropertyTableModel<IPropertyAware<?>> model = new PropertyTableModel<IPropertyAware<?>>(
+							propertyAware);
+					for (int row = 0; row < model.getRowCount(); row++) {
+						text.append(model.getValueAt(row, 0)).append('\t')
+								.append(model.getValueAt(row, 1)).append('\n');
+					}
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection(text.toString()), null);
+			}
+		});
+		// Column 2 is the first pref column, left of the close button.
+		buttonPanel.add(copyBtn, cc.xy(2, 1));
 
 		JButton closeBtn = new JButton(Localizer
 				.getLocalization("i18n_close"));
@@ -192,8 +217,8 @@
 				close();
 			}
 		});
-		// Column 2 is the middle pref column between the two growing ones.
-		buttonPanel.add(closeBtn, cc.xy(2, 1));
+		// Column 4 is the second pref column, right of the copy button.
+		buttonPanel.add(closeBtn, cc.xy(4, 1));
 
 		return buttonPanel;
 	}
